When the same asset appears in more than one of the user's books, rebuilding the local database passes it to the asset insert once for every book that lists it. Depending on the table, this probably either creates duplicate asset rows or fails on the repeat insert. A book that lists an asset twice repeats the user link as well. After a rebuild, each locally stored asset should have exactly one asset record. It should also be linked once to every book that lists it. The shared asset must stay linked to all its books, not only the first one.

The rebuild flattens every book's asset list into one list with getAllAssets. It then hands that list to createRecordForLocalAssets and deleteUntrackedAssets. The flattening keeps one entry per book that lists an asset, so an asset shared between two books appears twice. The comment in recreateDB already admits this: an asset listed in two books is passed to insertAsset twice. createRecordForLocalAssets has no memory of what it has already written. For every entry whose files exist locally, it creates an AssetDAO and an AssetUserDAO, calls insertAsset and calls updateUserAsset. Every duplicate entry therefore produces a second insert.

What a second insertAsset does with the same asset id depends on the DAO and the schema, which I still have to check. If the id is not a unique key, it probably leaves two asset rows for one set of files on disk, and later lookups or deletions by id would see two. If it is a key, the second insert probably fails and the error is either logged or surfaced from inside a background task. Neither outcome is intended. The rebuild exists to restore a database that matches the files, one record per stored asset.

The user link is a different matter, and I must not collapse it the same way. updateUserAsset receives the asset id, the entry's book id and the cached username. For an asset shared by two books, the two entries carry different book ids, so both calls are needed. Otherwise the asset ends up linked to only one of the books it belongs to. The only truly redundant link call is for a pair that repeats exactly, which happens when a single book lists the same asset twice.

So the fix has two parts. Asset records are deduplicated by asset id, and user links are deduplicated by the pair of asset id and book id. I considered removing duplicates from the list in getAllAssets itself, since the flattening is where the duplicates come from. That would drop the second book's entry, and with it the book id needed for the second link. It would also change what deleteUntrackedAssets receives, although that function only compares ids and would not be harmed. Deduplicating at the point of writing keeps the flattened list as it is and puts the decision where the writes happen.

For the asset ids I keep a HashSet and call insertAsset only when add returns true. For the links I keep a map from asset id to the set of book ids already linked, behind a small static helper that reports whether a given pair is new. I considered a single set of joined strings, such as the asset id, a separator and the book id, but that is ambiguous if an id ever contains the separator. The map avoids that.

I do not know the declared type of getBookID. updateUserAsset accepts whatever it returns. So the helper takes the book id as Object and stores String.valueOf of it. That works whether it is a String or a boxed number, and a null book id becomes the string "null", which still compares equal to itself. HashSet and HashMap both accept null, so an asset with no id in the book data is handled the same way as any other id, one record and one link per distinct book. I am not adding a guard for that here.

The order of calls for the first occurrence of an asset stays as it is. insertAsset runs before updateUserAsset, the username is still read from UserPreferences at the moment of each link, and DAO instances are still created per write rather than shared. Sharing the DAOs across the loop is a separate question, and I leave it out. The asset object written for a shared id is the first one in the flattened list, that is, the entry from the earliest book. Which entry wins matters only if insertAsset stores book-specific fields, which it probably does not, since the book relation lives in the user record.

FileUtil.assetExistsLocally is still asked for every entry, including repeats. I could skip the check once an id has been inserted. But I do not know that the check depends only on the id, and a repeat check costs little next to a database write. Only entries that pass the check count towards either set. A duplicate whose files are missing is therefore never treated as already linked.

A concrete case: book B1 lists assets A and C, book B2 lists A, and A and C are on disk. The flattened list is A from B1, C from B1, A from B2. Today that gives three insertAsset calls, for A, C and A again, and three updateUserAsset calls for the pairs A/B1, C/B1 and A/B2. With the change there are two insertAsset calls, for A and C, and still the same three link calls. The file deletion step is unchanged: the flattened ids are A, C, A, so neither A's nor C's files are touched.

A second case: a single book B1 lists A twice, and A is on disk. Today that gives two inserts of A and two identical A/B1 links. With the change there is one insert and one link. If instead A is absent from disk, neither version writes anything. The file pass does not delete anything named A either, since A is in the id list.

Nothing outside this class has to change. The rebuild is started through RecreateDBAsyncTask(App.getContext()).execute() in DatabaseHelper, and that constructor and the task's result type stay as they are. recreateDB still returns false in exactly the same situations, so the decision to wipe everything is unaffected. deleteUntrackedAssets keeps its labelled loop and its behaviour.

Three comments become false and need mending. The header comment says a database record and a user record are inserted for each asset with local files. The class Javadoc says insertAsset is called for each asset with local files. The comment in recreateDB says a shared asset reaches insertAsset twice. All three should describe one asset record per distinct id and one user record per book that lists it. The comment about DAO instances inside the loop should now say that they are created per write.

The imports grow by HashMap, HashSet, Map and Set, all from java.util. They go next to the existing ArrayList and List imports, in alphabetical order.

A test should stub the cached book data with two books that share an asset and mark every asset as existing locally. It should then count the calls on the two DAOs. It should pin down one insertAsset per distinct id and one updateUserAsset per distinct asset and book pair, including the pair for the second book. A book listing the same asset twice should yield exactly one insert and one link. An asset whose files are missing should yield neither, even when another book lists it. Finally, a run with no shared assets should produce the same calls as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local asset database from cached book JSON on a background thread, and wipes all
  * local data when that fails. recreateDB transforms the cached JSON into books and flattens their
- * assets. It inserts a database record and a user record for each asset whose files exist locally.
+ * assets. For assets whose files exist locally it inserts one database record per distinct asset
+ * id and one user record per book that lists the asset.
  * It then deletes stored asset files whose id appears in no book. It returns false, which triggers
  * the full wipe, when the cache is missing or cannot be transformed, or when it yields no books or
  * no assets.
@@ -23,14 +24,19 @@
 import com.brarolix.android.connected.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * This is an async task to handle the rebuilding of our local asset db. We retrieve the users book data from cache and
- * call AssetDAO.insertAsset for each asset that has local files; local asset files not found in the book data are
- * deleted. If the db cannot be rebuilt, all local data is dumped.
+ * call AssetDAO.insertAsset once for each distinct asset that has local files, linking it to every book that lists
+ * it; local asset files not found in the book data are deleted. If the db cannot be rebuilt, all local data is
+ * dumped.
  * 
  */
 public class RecreateDBAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -79,7 +85,8 @@
 
 			if (allAssets.size() > 0) {
 				// Records are created before untracked files are removed; both steps use the same
-				// flattened list, so an asset listed in two books is passed to insertAsset twice.
+				// flattened list, so an asset listed in two books appears twice. Record creation
+				// inserts it once and links it once to each of those books.
 				createRecordForLocalAssets(allAssets);
 				deleteUntrackedAssets(allAssets);
 			} else {
@@ -140,18 +147,43 @@
 	}
 
 	private void createRecordForLocalAssets(List<CEdAsset> allAssets) {
+		// The flattened list holds one entry per book that lists an asset, so the same id can
+		// appear more than once. Each id gets a single asset record, and each book it appears in
+		// gets a single user record.
+		Set<String> insertedAssetIds = new HashSet<String>();
+		Map<String, Set<String>> linkedBookIds = new HashMap<String, Set<String>>();
+
 		for (CEdAsset asset : allAssets) {
 			if (FileUtil.assetExistsLocally(asset)) {
-				// New DAO instances are created for each asset found on disk.
-				AssetDAO assetDao = new AssetDAO(context);
-				AssetUserDAO assetUserDao = new AssetUserDAO(context);
-				assetDao.insertAsset(asset);
-				// Links the asset to its book for the cached username.
-				assetUserDao.updateUserAsset(asset.getAssetID(),
-						asset.getBookID(),
-						UserPreferences.getCachedUsername());
-			}
-		}
+				String assetId = asset.getAssetID();
+				// New DAO instances are created for each record written.
+				if (insertedAssetIds.add(assetId)) {
+					AssetDAO assetDao = new AssetDAO(context);
+					assetDao.insertAsset(asset);
+				}
+				if (isNewBookLink(linkedBookIds, assetId, asset.getBookID())) {
+					AssetUserDAO assetUserDao = new AssetUserDAO(context);
+					// Links the asset to its book for the cached username.
+					assetUserDao.updateUserAsset(assetId,
+							asset.getBookID(),
+							UserPreferences.getCachedUsername());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that the given asset is linked to the given book and reports whether that pair was
+	 * not linked before.
+	 */
+	private static boolean isNewBookLink(Map<String, Set<String>> linkedBookIds,
+			String assetId, Object bookId) {
+		Set<String> bookIds = linkedBookIds.get(assetId);
+		if (bookIds == null) {
+			bookIds = new HashSet<String>();
+			linkedBookIds.put(assetId, bookIds);
+		}
+		return bookIds.add(String.valueOf(bookId));
 	}
 
 	private static List<CEdAsset> getAllAssets(List<CEdBook> books) {
